The certification extension reads its dimensional points, measure and response from an underlying control certification, and assumes that record is always there. If the key no longer resolves to a record, each of these reads fails with a NullPointerException that says nothing useful. A missing certification should simply read as having no points, measure or response, reported as null, while existing certifications read as before.

Three reads on this object, getDimensionalPoints, getCertificationMeasure and getCertificationResponse, each call ControlCertification.object.fetchIfExists with this object's control certification key and dereference the result in the same expression. The name fetchIfExists says the record may be absent, and the absent case probably comes back as null; that still has to be checked against the fetch itself. Nothing in these methods allows for it, so an extension object that outlives its certification, for instance because the record goes away after the extension is loaded, throws a NullPointerException on any of the three.

I want the answer for a missing record to be null in all three places. The getter just above getDimensionalPoints already returns null for its list, so a null list is an answer this class gives elsewhere. An empty list would be kinder to a caller that iterates, but I would have to rely on a way of building a BusinessObjectList that these lines do not establish. Throwing an OpRiskException is the other candidate, since all three methods declare it. However, it would still make one vanished record fail the whole read, and fetchIfExists reads like a deliberate choice of a lenient lookup.

The lookup is identical in the three methods, so I put it in one private method, fetchUnderlyingCertification, whose comment states that the result may be null. Each reader then tests the result once and carries on with the same calls as today. It still fetches on every call in the session it is given, so no stale certification is held. I keep the check narrow: it covers the certification alone. A certification whose period is missing still fails in getCertificationMeasure, and a measure that is not a ResponseScaleType still throws ClassCastException. Both would point to inconsistent data on an existing record, and turning them into null would hide that.

Take an extension with key 42 and no matching certification. Under the present lines the fetch yields null, and getCertificationResponse fails on the dereference; under the new lines it returns null, as do the measure and the points. With key 7 and a certification that exists, getCertificationMeasure goes through getCertPeriod and getMeasure and casts the result, both now and afterwards. The visible difference for callers is that a missing record gives null where it gives an exception today, so any caller that iterates the points has to check for null first. I note that in the comment on getDimensionalPoints.

No signature changes, and the factory that constructs ControlCertificationExImpl and the base interface that instantiates its ClassObjectImpl need nothing new. A test should pin down all three reads against a key with no record, expecting null from each, and the same three against an existing certification, expecting exactly the values that record gives. A further case with a measure of another type should confirm that ClassCastException still surfaces.

@@ -108,9 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the certification that this object is a view of, or null if that record no longer
+	 * exists.
+	 */
+	private ControlCertification fetchUnderlyingCertification(PersistenceSession psession) throws OpRiskException {
+		return ControlCertification.object.fetchIfExists(this.getControlCertificationRk(), psession);
+	}
+
+	/**
+	 * Returns null if the underlying certification no longer exists, so a caller must check for
+	 * null before iterating.
+	 */
 	public BusinessObjectList<DimensionalPoint> getDimensionalPoints(PersistenceSession psession) throws OpRiskException {
+		ControlCertification certification = fetchUnderlyingCertification(psession);
+		if (certification == null) {
+			return null;
+		}
 		// The underlying certification's points (its location, which the REST representation reads).
-		return ControlCertification.object.fetchIfExists(this.getControlCertificationRk(), psession).getDimensionalPoints(psession);
+		return certification.getDimensionalPoints(psession);
 	}
 
 	/**
@@ -136,15 +152,25 @@
 
 	@Override
 	public ResponseScaleType getCertificationMeasure(PersistenceSession psession) throws OpRiskException {
+		ControlCertification certification = fetchUnderlyingCertification(psession);
+		if (certification == null) {
+			// No certification left to measure.
+			return null;
+		}
 		// Walks from the certification to its certification period and then to that period's
 		// measure, and casts the measure to ResponseScaleType. A measure of any other type throws
 		// ClassCastException here.
-		return (ResponseScaleType) ControlCertification.object.fetchIfExists(this.getControlCertificationRk(), psession).getCertPeriod(psession).getMeasure(psession);
+		return (ResponseScaleType) certification.getCertPeriod(psession).getMeasure(psession);
 	}
 
 	@Override
 	public Response getCertificationResponse(PersistenceSession psession) throws OpRiskException {
+		ControlCertification certification = fetchUnderlyingCertification(psession);
+		if (certification == null) {
+			// No certification left to respond to.
+			return null;
+		}
 		// Passes through the underlying certification's response without change.
-		return ControlCertification.object.fetchIfExists(this.getControlCertificationRk(), psession).getCertificationResponse(psession);
+		return certification.getCertificationResponse(psession);
 	}
 }
